The wait helpers in the shared test base keep their numbers buried in code. The 15-second give-up time, the 20 ms pause between looks, and the expected count of synced data sets with its query all sit inline. The sleep and its interrupt handling also clutter the polling loop. Name these values once and keep the loop short, so a change to what the backend serves is a one-line edit. Test behaviour must not change.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 15000`. Each pass it checks the deadline with `assertTrue("timed out", ...)`, idles the main looper, and sleeps with `Thread.sleep(20)` inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. `launchSynced` then waits on a lambda that compares the literal `"15"` with the result of `select count(*) from versions where version = '1'`. Three facts about the test setup are spread across bare literals: how long a test may wait, how often it looks, and how many data sets the backend serves. The comment on `launchSynced` says it waits for "every data set", but the number that encodes "every" appears only inside the lambda. The five-line try/catch takes up most of the loop and hides its three steps: check the deadline, idle, pause.

I want private constants next to the fields. They are the wait timeout, the poll interval, the expected number of data sets, and the query that counts them, each with a short comment saying what it stands for. Then `waitFor` reads them, and the sleep moves into a small private `pause()` method that keeps the same interrupt handling. I keep the constants private and the existing protected helpers untouched. Tests extend this class and call `waitFor`, `idle`, `launch` and `launchSynced` by name, and at least one test runs its own `waitFor` on a different condition. None of that may shift.

I considered making the timeout a parameter of `waitFor`, as an overload. That widens the API for a need nobody has, so I don't. I also considered letting `launchSynced` expose the synced count as a protected helper. The sync tests compare their own table counts, so there is no second user yet. The expected count stays a `String` because `db.GetValue` returns the count as text and the comparison today is `"15".equals(...)`. Switching to an int would add parsing and change nothing useful. Putting the constant first in `equals` keeps the null-safety the literal gave.

Behaviour has to be identical. If the versions count comes back as "14", the condition is false under both forms and the loop idles, pauses 20 ms and tries again. Once it reads "15", both return after a final `idle()`. If the backend never finishes, the assertion fails with the same "timed out" message after 15000 ms either way. An interrupt during the pause still surfaces as a `RuntimeException` carrying the `InterruptedException`. The order of idle and sleep inside the loop stays the same. That matters because the condition often depends on work posted from network threads.

No new test is needed for a refactor of test support. The existing suites that call `launchSynced` and `waitFor` already run through the changed paths and pin down the behaviour.

@@ -41,6 +41,15 @@
     protected static BackendServer server;
     protected SharedPreferences sp;
 
+    /** How long waitFor keeps running the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause between two looks at the condition, so other threads get time to answer. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Data sets the backend serves; each leaves one row in versions once stored. */
+    private static final String SERVED_DATA_SETS = "15";
+    private static final String SYNCED_DATA_SETS_QUERY =
+            "select count(*) from versions where version = '1'";
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -83,17 +92,21 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The launcher's start: MainActivity created and resumed. */
@@ -105,7 +118,7 @@
     protected static MainActivity launchSynced() {
         MainActivity activity = launch().get();
         Database db = activity.getDbHelper();
-        waitFor(() -> "15".equals(db.GetValue("select count(*) from versions where version = '1'")));
+        waitFor(() -> SERVED_DATA_SETS.equals(db.GetValue(SYNCED_DATA_SETS_QUERY)));
         return activity;
     }
 }
